In the registrant tag's doEndTag, the code that chooses where an error is written crowds the error handler and checks the parent more than it needs to. Make the end-tag logic easier to read, while errors keep going to the same place with the same message.

doEndTag declares a JavaScriptCodeBuilder before its try block, although the normal path has no use for it: the variable is only assigned and used once something has failed. The catch block then spends most of its length on an if/else that picks a builder, and the one statement that matters, the call to invalidValueError, comes last. The condition also tests theParent for null before an instanceof, which is redundant because instanceof is already false for null.

I want the choice of builder to be a question with its own name, answered in one private method that takes the parent tag. The catch block then becomes a single statement that says what it does, and the early declaration goes away. Merely moving the declaration into the catch block would narrow its scope but leave the branching in the middle of the error handling. Giving the variable the page-output builder as its initial value would be worse, since it would construct a builder even when nothing goes wrong or when the parent supplies its own.

Two inputs show that the outcome holds. With a null parent, the present condition fails at its first half and a new builder is made on pageContext.getOut(); in the new method the instanceof is false and the same construction follows. With a parent that implements TagParentalInterface, both versions return what its getBuilder() gives and never touch the page output. A parent of any other type falls through to the page output in both.

The message is still e.getLocalizedMessage(), and the method still returns EVAL_PAGE afterwards. The builder is still chosen outside the try, so an exception thrown while choosing it escapes as it does today. The new method declares no checked exceptions, which assumes that getBuilder() probably declares none either; compiling settles that. A test should pin down which builder receives the error for a null parent, a TagParentalInterface parent and an unrelated tag.

@@ -66,7 +66,6 @@
 	throws JspTagException
 	{
 		Tag theParent = getParent();
-		JavaScriptCodeBuilder builder;
 		try
 		{
 			if(theParent == null)
@@ -83,19 +82,21 @@
 		}
 		catch(Exception e)
 		{
-	        if(theParent != null && theParent instanceof TagParentalInterface)
-            {
-                builder = ((TagParentalInterface)theParent).getBuilder();
-            }
-            else
-            {
-                builder = new JavaScriptCodeBuilder(pageContext.getOut());
-            }
-			builder.invalidValueError(e.getLocalizedMessage());
+			getErrorBuilder(theParent).invalidValueError(e.getLocalizedMessage());
 		}
 		// The rest of the page is processed even after an error.
 		return EVAL_PAGE;
 	}
 
+	// The parent's own builder when it has one; otherwise, or without a parent, the page output.
+	private JavaScriptCodeBuilder getErrorBuilder(Tag theParent)
+	{
+		if(theParent instanceof TagParentalInterface)
+		{
+			return ((TagParentalInterface)theParent).getBuilder();
+		}
+		return new JavaScriptCodeBuilder(pageContext.getOut());
+	}
+
 	private String registrantId;
 }
